When resolving a ".neo" domain fails in the address book, the screen always gets the same domain-not-found error. It cannot tell whether the lookup itself failed, the domain has no address, the returned address is invalid, or an exception was thrown. A null result is also ambiguous, because input that is never looked up returns null too. The view model should let the screen find out which of these happened and for which domain, by the time the error arrives. The existing error, its code, the return values and the clearing of ensPair must stay as they are.

resolveNeoNS reports three failures in exactly the same way. The branch for an unacceptable address, the branch for an unsuccessful lookup and the catch block each set _errorState to a LineResult.Error with ErrorENSDomainNotFound.code, set ensPair to null and yield null. The exception inside that error is a fresh java.lang.Exception() with no message, so it carries no information either. In the catch block the real message goes only to CommonUtils.loge, which does not help a screen.

That matters because the user should react differently in each case. A domain without an address, or with a broken one, has to be corrected by its owner or replaced in the input. A thrown exception may be temporary, so trying again is reasonable. With a single code, the screen can only say that the domain was not found, which is misleading when the lookup never completed.

There is a second ambiguity in the return value. The function also returns null when the suffix or the wallet type does not qualify, and the comment at the top of its body says that no error is posted then. A caller holding null therefore has to watch errorState as well to learn whether anything went wrong. Whatever I add should make that difference readable directly after the call.

The obvious alternative is to give each failure its own error code. I reject it because ErrorEnum lives outside this class, and whatever observes errorState probably maps the present code to a message. Changing the code would alter what users see today without the screen having agreed to it. Changing the return type to a richer result is worse, since every caller that expects a nullable Pair would have to be rewritten. So the error stays as it is, and the reason becomes additional state beside it.

I want that state to be a plain property, neoNSFailure, with a private setter, and not another LiveData. A LiveData value must be set on the main thread, and the state has to be reset on every call. Today that requirement is tied only to posting an error, so resetting a LiveData at the start would impose it on calls that never fail. A plain property avoids this, and it fits the way ensPair is already exposed. The screen does not need a second notification anyway, because errorState already fires on each failure.

The order of assignments is important. Setting value on a LiveData can call active observers immediately, so the reason must be stored before _errorState is set. If it were stored afterwards, an observer would read null or an outdated reason while handling the error. The clearing of ensPair stays after the error is posted, as in all three present branches, so an observer that looks at ensPair during the callback still finds what it finds now.

The failure holds the domain together with the reason. The function suspends, so two calls can overlap: the second call resets the property, and then the first one may still fail and store its own failure. Without the domain, the screen could attach that reason to the wrong input. With it, the screen can compare the domain with the current text and ignore a mismatch. I keep the string exactly as it was passed, so that the comparison needs no normalisation.

I distinguish four reasons, although there are only three failing places. The address branch covers two different situations, namely no address at all and an address that the check does not accept. I test for null or empty only inside that branch, after the check has already refused the value. This way the decision between success and failure is untouched, and only the label depends on the new test. The three repeated blocks then collapse into one private helper, failNeoNS, which stores the failure, posts the error, clears ensPair and returns null. The note about the main thread moves there too, next to the only remaining assignment it describes.

Take a Neo3 wallet and the domain "alice.neo", where the lookup succeeds but yields a null address that the check refuses. Under the present lines the caller gets null, errorState receives the not-found code and ensPair becomes null. Under the new lines all of that is the same, and neoNSFailure holds "alice.neo" with AddressMissing. If the lookup throws instead, the present lines give an identical outcome, apart from the log entry. The new lines still log the message, but the reason is ExceptionThrown.

Now take "alice" without the suffix, right after that failure. At present the call returns null and posts nothing, so errorState still holds the previous error. With the new lines it again returns null and posts nothing, but neoNSFailure is null as well, because the reset happens before the suffix is tested. Null together with no failure therefore means that no lookup was made. A successful call also leaves the property null, and there the returned Pair tells the two cases apart.

One limit remains. The catch block takes every Exception, which includes the cancellation of the calling coroutine, so a cancelled lookup is recorded as ExceptionThrown and posts the error, just as it already posts it today. Rethrowing cancellation would change when the error appears, and that is a separate decision. Similarly, LookupFailed says only that the repository did not answer with a success. I do not split it further, because what the repository puts into such an answer still has to be checked.

A test should drive each of the four reasons and assert the reason, the stored domain, the unchanged error code, the null result and the cleared ensPair. It should also read neoNSFailure from inside an errorState observer, since that pins down the order of assignments. One more case should fail first and then pass a domain that does not qualify, expecting the property to be null and no new error. The repository is created inside the function, so such tests will probably need constructor mocking. AddressBookActivity and the two fragments that use this view model keep compiling, because no existing member changes its signature.

@@ -3,7 +3,8 @@
  * one-shot events reach the view through SharedFlows emitted in launchOnUI coroutines, and error
  * state goes through LiveData. resolveNeoNS turns a ".neo" domain into a (domain, address) pair
  * through Neo3Repository and validates the address with Neo3Utils.check. Each failure posts the
- * same domain-not-found error and clears ensPair.
+ * same domain-not-found error and clears ensPair, while neoNSFailure keeps the domain and the
+ * reason of the failure.
  */
 package com.mitetra.app.pages.setting
 
@@ -37,6 +38,14 @@
     var deleteVisible = MutableLiveData(false)
 
     /**
+     * The latest failure of resolveNeoNS. Every call resets it to null first, so a null result
+     * without a failure means that no lookup was made. It is set before errorState, so an
+     * errorState observer can read the reason. When calls overlap, compare its domain.
+     */
+    var neoNSFailure: NeoNSFailure? = null
+        private set
+
+    /**
      * With no replay or buffer, an emit while nothing collects is dropped, so the view must
      * already be collecting.
      */
@@ -62,6 +71,40 @@
     data class UIModel(
         val refreshList: Boolean? = null,
         var nameError: String? = null
+    )
+
+    /**
+     * What went wrong while resolving a ".neo" domain.
+     */
+    enum class NeoNSFailureReason {
+        /**
+         * The repository answered with anything but a success.
+         */
+        LookupFailed,
+
+        /**
+         * The lookup succeeded but returned no address for the domain.
+         */
+        AddressMissing,
+
+        /**
+         * The lookup returned an address that Neo3Utils.check refuses.
+         */
+        AddressInvalid,
+
+        /**
+         * An exception was thrown during the lookup or the check.
+         */
+        ExceptionThrown
+    }
+
+    /**
+     * A failed resolveNeoNS call. The domain is kept as it was passed in, so the view can tell
+     * whether the failure still belongs to the text in its input.
+     */
+    data class NeoNSFailure(
+        val domain: String,
+        val reason: NeoNSFailureReason
     )
 
     fun updateUI(ui: UIModel){
@@ -90,8 +133,13 @@
         }
     }
 
-    // Resolves a ".neo" domain to an address; only done for Neo3 wallets
+    /**
+     * Resolves a ".neo" domain to an address; only done for Neo3 wallets. Returns null both when
+     * no lookup is made and when it fails; neoNSFailure is set only in the second case.
+     */
     suspend fun resolveNeoNS(domain: String): Pair<String, String>? {
+        // The failure of an earlier call says nothing about this one.
+        neoNSFailure = null
         // The suffix check ignores case, so "name.NEO" qualifies; any other domain or wallet type
         // returns null without posting an error or touching ensPair.
         if(domain.endsWith(".neo", true) && walletType == WalletTypeEnum.Neo3.name){
@@ -106,26 +154,38 @@
                         // Success does not store ensPair; the caller must store it.
                         Pair(domain, address!!)
                     }else{
-                        // LiveData.value must be set on the main thread, so callers must resolve
-                        // from a main-thread coroutine.
-                        _errorState.value = LineResult.Error(java.lang.Exception(),ErrorEnum.ErrorENSDomainNotFound.code)
-                        ensPair = null
-                        null
+                        // The check refused the address; a domain without any address is told
+                        // apart from one with a malformed address.
+                        if(address.isNullOrEmpty()){
+                            failNeoNS(domain, NeoNSFailureReason.AddressMissing)
+                        }else{
+                            failNeoNS(domain, NeoNSFailureReason.AddressInvalid)
+                        }
                     }
                 }else{
-                    _errorState.value = LineResult.Error(java.lang.Exception(), ErrorEnum.ErrorENSDomainNotFound.code)
-                    ensPair = null
-                    return null
+                    return failNeoNS(domain, NeoNSFailureReason.LookupFailed)
                 }
             }catch (e: Exception){
                 // Any exception is logged and reported with the same not-found code as a failed
                 // lookup.
                 CommonUtils.loge("resolverENS:"+e.message)
-                _errorState.value = LineResult.Error(java.lang.Exception(), ErrorEnum.ErrorENSDomainNotFound.code)
-                ensPair = null
-                return null
+                return failNeoNS(domain, NeoNSFailureReason.ExceptionThrown)
             }
         }
         return null
     }
+
+    /**
+     * Records a failed lookup and posts the not-found error, which is the same for every reason.
+     * Always returns null, the result of a failed resolveNeoNS call.
+     */
+    private fun failNeoNS(domain: String, reason: NeoNSFailureReason): Pair<String, String>? {
+        // Set before the error is posted, because errorState observers may read it at once.
+        neoNSFailure = NeoNSFailure(domain, reason)
+        // LiveData.value must be set on the main thread, so callers must resolve from a
+        // main-thread coroutine.
+        _errorState.value = LineResult.Error(java.lang.Exception(), ErrorEnum.ErrorENSDomainNotFound.code)
+        ensPair = null
+        return null
+    }
 }
